The picker-based tests only ever use 300×150 images, because the helper that fills the Pictures folder always writes that size. The preview test's name promises that the preview fits the image, but a 300×150 picture is shown at full size, so shrinking is never checked. Nothing checks that a large file picked through the picker and preview is sent at the 1920×1080-bounded size, or that it fits the viewer. Picker tests should be able to choose the image size, with cases for wide, tall and exactly-at-limit files over the whole pick, preview, send and view path.

The picker helper writes every good png entry with `img(f, 300, 150)`. Every test that goes through the picker therefore previews and sends a 300×150 image. That is smaller than the 854×480 window the screenshot test records, and far below the 1920×1080 limit. j34 asserts that the preview blit is exactly 300×150, which only shows the no-shrink branch. The size limit itself is covered only in `sentImagesFitInto1920x1080KeepingAspectAndSmallOnesUntouched`, which calls `ChatImageHandler.sendImageFile` directly, and in the Ctrl+V test through the clipboard, and both bypass the picker and the preview. So the path a player actually uses for a big photo has no coverage: pick it, look at the preview, press 发送, open it from chat.

The picker's fixed size is the awkward part. I could write large files by hand in a new test with `img`, but then I would have to repeat the `user.home` setup, the Pictures and Desktop folders, and the `mc.setScreen` call. Those belong to the helper. The small feature I want is a second `picker` that takes the width and height of the good png entries. The existing varargs `picker(String...)` simply delegates with 300 and 150. All current calls pass only strings, so they resolve to the old overload and behave exactly as before. `picker(int, int, String...)` cannot be confused with it.

I considered a size suffix inside the entry name, such as "x.png@2000x1000". That would change how names map to files and would complicate the sorting assertions in the listing tests, which depend on the exact names shown as rows. A plain overload leaves the name convention alone.

The new test walks three cases, each given as file width, file height, expected sent width and expected sent height. For 2000×1000, the width factor is 1920/2000 = 0.96 and the height factor is 1080/1000 = 1.08. The smaller one wins, so the sent size is 1920×960. For 1000×3000, the factors are 1.92 and 0.36, which gives 360×1080; that matches the existing direct-send table. For 1920×1080 both factors are exactly 1, so the sent size stays 1920×1080. This pins the boundary where nothing should change, even though the file is far larger than the window. Today none of these sizes can be produced by the picker, so none of them can be previewed in a test.

For the preview I do not know the exact layout area the screen reserves, and I do not want to invent pixel values. The assertions are therefore properties the feature must hold. The blit exists. It is no larger than 854×480. Its aspect matches the file's. The aspect check compares `width·fileH` with `height·fileW`. If rounding moves the width by one pixel the difference grows by fileH, and if it moves the height by one it grows by fileW. A tolerance of fileW + fileH allows a pixel per side and nothing more. For 2000×1000 shrunk to, say, 800×400, the difference is 0. A stretched 800×300 would give 800·1000 − 300·2000 = 200000, far above 3000.

After 发送 the test reuses `sent` to capture the single new entry and compares its fullW and fullH with the expected pair. This shows that the preview hands over the same file and that the same fit as `sendImageFile` is applied. It also checks that the screen is again the very picker instance, as j34 does. Then it clicks the last image line through `clickLastImageLine`, finds the blit by the entry's `textureKey()`, and requires that it exists and fits inside 854×480. Finally it presses Escape (key 256) to close the viewer, as j35 does.

One edge case is the shared folder. `home` is a fresh TempDir per test but not per loop iteration, so Pictures keeps earlier files. In the second iteration the folder would hold both 1000.png and 2000.png. `row(0)` would still land on the right one only because "1000.png" happens to sort first, and the third case would break that. So I delete the current file at the end of each iteration. Each `picker` call then lists exactly one image at row 0. Because the file is 1920 wide, the third case is named "1920.png", which keeps the names distinct.

Existing checks all stay intact. j34 still asserts the exact 300×150 preview. Only its comment gains a note that this is the unshrunk case and that larger files are covered by the new test. The class header gains a sentence saying the picker's images have a known, chosen size. The `img(f, 300, 150)` line inside the helper becomes `img(f, w, h)`, and the comment above the helpers explains the default.

What the new test pins down: large picked images are previewed shrunk and undistorted, and they are sent at the bounded size. An image exactly at the limit is sent untouched but still previewed within the window. The viewer also fits the sent texture into the window. If the preview ever draws the raw file size, or stretches one axis, the width or aspect assertion fails, and the messages name the actual drawn size.

@@ -1,7 +1,8 @@
 /*
  * Tests sending images through chat and the screens around it: screenshots, Ctrl+V from the
  * clipboard, the file picker, the send preview and the viewer. Before each picker a temporary
- * folder is set as user.home, so its shortcuts and listings are known. sent() compares
+ * folder is set as user.home, so its shortcuts and listings are known, and its images get a
+ * chosen size (300×150 unless a test asks for another). sent() compares
  * ChatImageHandler's ENTRIES keys before and after an action to find the one image that reached
  * clients. The ChatScreen mixin handlers are called by reflection with a callback object, the way
  * Mixin calls them. Draws are read back from a rendered frame by kind and text.
@@ -51,7 +52,13 @@
     }
 
     // Picker opened on home/Pictures holding the given entries (a trailing "/" makes a folder, bad* and non-png are junk bytes).
+    // Good png entries are 300×150.
     ImageFilePickerScreen picker(String... names) throws Exception {
+        return picker(300, 150, names);
+    }
+
+    // Same as picker(names), but good png entries are w×h, so previews and sends of large files can be checked.
+    ImageFilePickerScreen picker(int w, int h, String... names) throws Exception {
         System.setProperty("user.home", home.getPath());
         File p = new File(home, "Pictures");
         p.mkdir();
@@ -59,7 +66,7 @@
         for (String n : names) {
             File f = new File(p, n);
             if (n.endsWith("/")) f.mkdir();
-            else if (n.endsWith(".png") && !n.startsWith("bad")) img(f, 300, 150);
+            else if (n.endsWith(".png") && !n.startsWith("bad")) img(f, w, h);
             else Files.writeString(f.toPath(), "x");
         }
         ImageFilePickerScreen s = new ImageFilePickerScreen();
@@ -228,7 +235,8 @@
         var p = picker("p.png");
         row(0);
         Draw d = blit("lorlefen:preview/");
-        // A 300×150 image is shown at full size in the preview.
+        // A 300×150 image is smaller than the window, so it is shown at full size in the preview;
+        // larger files are covered by previewFitsLargePickedImagesAndSendsThemFitted.
         assertEquals(List.of(300, 150, true), List.of(d.width(), d.height(), d.exists()));
         assertEquals(300, sent(() -> click("发送")).fullW());
         // Sending returns to the same picker instance.
@@ -239,6 +247,34 @@
         // Previewing again under the same key must give a different texture object.
         assertNotSame(tex, mc.getTextureManager().getTexture(ResourceLocation.parse(d.what())), "the last preview's texture is released");
         assertTrue(shadeUnder("发送"));
+    }
+
+    @Test
+    void previewFitsLargePickedImagesAndSendsThemFitted() throws Throwable {
+        // Wide, tall and exactly-at-limit files, all larger than the 854×480 window:
+        // {file width, file height, sent width, sent height}.
+        for (int[] c : new int[][] {{2000, 1000, 1920, 960}, {1000, 3000, 360, 1080}, {1920, 1080, 1920, 1080}}) {
+            var p = picker(c[0], c[1], c[0] + ".png");
+            row(0);
+            assertInstanceOf(ImageSendPreviewScreen.class, mc.screen);
+            Draw d = blit("lorlefen:preview/");
+            // The preview shrinks the image into the window and keeps its aspect, allowing one
+            // pixel of rounding per side.
+            assertTrue(d.exists());
+            assertTrue(d.width() <= 854 && d.height() <= 480, d.width() + "×" + d.height());
+            assertTrue(Math.abs(d.width() * c[1] - d.height() * c[0]) <= c[0] + c[1], d.width() + "×" + d.height());
+            // Sending applies the same 1920×1080 fit as any other file and returns to the picker.
+            var e = sent(() -> click("发送"));
+            assertEquals(List.of(c[2], c[3]), List.of(e.fullW(), e.fullH()));
+            assertSame(p, mc.screen);
+            // The sent image opens in the viewer fitted to the window as well.
+            assertTrue(clickLastImageLine());
+            Draw v = blit(e.textureKey());
+            assertTrue(v.exists() && v.width() <= 854 && v.height() <= 480, v.width() + "×" + v.height());
+            mc.screen.keyPressed(256, 0, 0);
+            // Pictures is shared by the iterations, so the file is removed to keep row 0 the next one.
+            new File(home, "Pictures/" + c[0] + ".png").delete();
+        }
     }
 
     // The screen's dark gradient is drawn before the button's label.
